The Coords JSON adapter breaks in unhelpful ways on odd but plausible input. An object with an empty key, such as {"":1,"lon":37.6,"lat":55.7}, crashes with a StringIndexOutOfBoundsException even though unknown keys are meant to be ignored. A null, non-numeric or (in lenient mode) NaN/Infinity "lon" or "lat" either gets through or fails with a bare runtime exception that Gson does not wrap. An incomplete object fails without saying where. Empty keys should be skipped like other unknown keys. Every other malformed Coords should surface as a JsonSyntaxException that names the member and the JSON path.

Today the adapter reads a Coords by opening the object and dispatching each member in eachAttribute on attributeName.charAt(0). For a key of length zero that call throws StringIndexOutOfBoundsException before the switch is reached. The comments in readCoords and on the switch both promise that unknown keys are skipped, and an empty key is just another unknown key. So the input {"":1,"lon":37.6,"lat":55.7} currently blows up at index 0 with a length of 0, where it should yield a Coords with lon 37.6 and lat 55.7. This is a real gap, and the only one in the file that is certain from the code alone.

I can fix it in two ways. I could switch on something other than the first character, or I could guard the empty name before the switch. Guarding keeps the existing dispatch and its explanatory comment intact. It also makes the empty-key case visible right where it matters, so I put a small isEmpty check after nextName that skips the value and returns. The repeated-key behaviour the comment describes is unchanged, because the guard only affects names with no first letter.

The second weakness is in readInLon and readInLat. Each passes whatever the Double adapter from Gson returns straight to the builder. Gson's built-in Double adapter maps a JSON null to a null Double, so {"lon":null,"lat":55.7} hands null to builder.lon. What happens next depends on the builder's parameter type. Probably it is an unboxing NullPointerException or the builder's own null check, and in both cases the message says nothing about the JSON. A quoted non-number such as "abc" probably makes the Double adapter leak a NumberFormatException. Under a lenient reader, NaN and Infinity are accepted and produce coordinates that mean nothing.

None of these exceptions are ones that Gson.fromJson turns into a JsonSyntaxException, because it catches IllegalStateException and IOException but not NullPointerException or NumberFormatException. Callers that are ready for JsonSyntaxException from the provider's Gson therefore see something else. I want one consistent failure type, JsonSyntaxException, that names the member and the path.

Both coordinates need the same checks, so I put them in one private static helper on CoordsTypeAdapter rather than copying them into readInLon and readInLat. The helper takes the reader, the adapter and the member name. It records in.getPath() before reading, so the message points at "$.lon" and not at whatever follows. It reads through the adapter and turns a NumberFormatException into a JsonSyntaxException with the cause attached. It then rejects null and rejects non-finite values. The two readIn methods shrink to a call to that helper, followed by the builder call they already make. I keep them as separate methods because the dispatch in eachAttribute calls them by name and the split mirrors the writer.

I considered checking coordinate ranges, longitude within plus or minus 180 and latitude within plus or minus 90. I decided against it. The adapter does not know whether every producer of this data normalises its values, and rejecting out-of-range numbers would turn currently accepted payloads into errors. Non-finite values are different, because no producer can mean them as positions. The finite check also only changes anything when the reader is lenient, since a strict JsonReader already refuses NaN and Infinity with a MalformedJsonException.

The third spot is readCoords itself. If the token is not an object, beginObject throws IllegalStateException. fromJson wraps that, but a caller that uses the TypeAdapter directly does not get the wrapping. I check in.peek() for BEGIN_OBJECT first and throw a JsonSyntaxException naming the actual token and the path. A JSON null never gets here, because read already consumes it and returns null, so the message cannot misreport that case.

The end of readCoords is the last spot. builder.build() on an ImmutableCoords builder probably throws IllegalStateException when a required attribute was never set. That happens for {"lat":55.7} with lon missing. I wrap build in a try and rethrow IllegalStateException as a JsonSyntaxException that carries the object's starting path and the builder's own message.

I deliberately do not track which members were seen and reject missing ones myself. If Coords gives either attribute a default, a missing member is legitimate today and build succeeds. A check of my own would break such input, while catching the builder's exception keeps exactly its current notion of what is required. The path for this message is captured before beginObject, because after endObject it would point past the object.

To see the effect, take {"lon":null,"lat":55.7}. Today it hands null to builder.lon, and whatever that does, no failure it raises says where in the JSON the null was. With the new lines it fails with "Coords.lon must not be null at path $.lon". Take {"lon":"abc","lat":55.7}. Today it probably fails with a NumberFormatException. With the new lines it fails with "Coords.lon is not a number at path $.lon", with the original exception as the cause. Valid input such as {"lat":55.7,"lon":37.6} goes through exactly as before and yields the same ImmutableCoords.

The write path is untouched. The member order, the Double adapters used and the null handling in write stay as they are, so the stored and transmitted format does not change. The factory's adapts logic and the null returned for other types are also unchanged, so the registration in DataProvider through registerTypeAdapterFactory keeps working and still gets this adapter only for Coords and ImmutableCoords.

Only one import is needed, com.google.gson.JsonSyntaxException, which sits in the Gson library the file already depends on. JsonReader.getPath also belongs to that library. The class comment at the top describes the read behaviour, so I extend it to say that empty keys are skipped and that malformed members are reported as JsonSyntaxException with a path. The comment in eachAttribute about falling through to default stays accurate, because the guard runs before the switch.

Tests should pin down several cases. An empty key is skipped and the remaining members still populate the result. A null "lon" and a null "lat" each raise JsonSyntaxException with the matching path. A string that is not a number raises JsonSyntaxException with a NumberFormatException cause. NaN under a lenient reader is rejected. An array in place of the object raises JsonSyntaxException naming BEGIN_ARRAY. An object missing "lon" fails with JsonSyntaxException only if it failed before. Finally, the round trip of {"lon":37.6,"lat":55.7} is unchanged, and members in reverse order and repeated keys still behave as they do today.

@@ -4,10 +4,15 @@
  * the two numbers through Double adapters taken from the same Gson. It reads by feeding each
  * recognised member into an ImmutableCoords builder, so every non-null value read back is an
  * ImmutableCoords.
+ *
+ * Malformed input is reported as a JsonSyntaxException naming the JSON path: an empty key is
+ * skipped like any other unknown key, while a null, non-numeric or non-finite "lon" or "lat", a
+ * non-object value, or an object the builder cannot turn into Coords is rejected.
  */
 package com.torvifen.mosgortrans.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -59,6 +64,30 @@
       return COORDS_ABSTRACT.equals(type) || COORDS_IMMUTABLE.equals(type);
     }
 
+    /**
+     * Reads one coordinate member through the given adapter and checks that it is a usable number.
+     * The path is taken before the value is consumed so that messages point at the member itself.
+     */
+    private static Double readCoordinate(JsonReader in, TypeAdapter<Double> adapter, String name)
+        throws IOException {
+      String path = in.getPath();
+      Double value;
+      try {
+        value = adapter.read(in);
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException("Coords." + name + " is not a number at path " + path, e);
+      }
+      if (value == null) {
+        throw new JsonSyntaxException("Coords." + name + " must not be null at path " + path);
+      }
+      // Only a lenient reader lets NaN or Infinity through; neither is a position.
+      if (value.isNaN() || value.isInfinite()) {
+        throw new JsonSyntaxException(
+            "Coords." + name + " must be finite but was " + value + " at path " + path);
+      }
+      return value;
+    }
+
     public void write(JsonWriter out, Coords value) throws IOException {
       if (value == null) {
         out.nullValue();
@@ -93,6 +122,11 @@
 
     private Coords readCoords(JsonReader in) throws IOException {
       ImmutableCoords.Builder builder = ImmutableCoords.builder();
+      String path = in.getPath();
+      if (in.peek() != JsonToken.BEGIN_OBJECT) {
+        throw new JsonSyntaxException(
+            "Expected a Coords object but was " + in.peek() + " at path " + path);
+      }
       in.beginObject();
       // Keys come in whatever order the input has, and each one is handled or skipped before the
       // next name is read. A repeated key reaches the builder again.
@@ -100,11 +134,23 @@
         eachAttribute(in, builder);
       }
       in.endObject();
-      return builder.build();
+      try {
+        return builder.build();
+      } catch (IllegalStateException e) {
+        // The builder decides what is required; its complaint is reported like other bad input.
+        throw new JsonSyntaxException(
+            "Cannot build Coords at path " + path + ": " + e.getMessage(), e);
+      }
     }
 
     private void eachAttribute(JsonReader in, ImmutableCoords.Builder builder) throws IOException {
       String attributeName = in.nextName();
+      // An empty key has no first letter to dispatch on; its value is skipped like that of any
+      // other unknown key.
+      if (attributeName.isEmpty()) {
+        in.skipValue();
+        return;
+      }
       // Dispatch on the first letter: "lat" gives 'l', misses "lon", matches "lat" and goes to
       // readInLat. A name like "level" also gives 'l' but matches neither, so control falls
       // through into default and its value is skipped, as for any other unknown key.
@@ -126,12 +172,12 @@
     }
 
     private void readInLon(JsonReader in, ImmutableCoords.Builder builder) throws IOException {
-      Double value = lonTypeAdapter.read(in);
+      Double value = readCoordinate(in, lonTypeAdapter, "lon");
       builder.lon(value);
     }
 
     private void readInLat(JsonReader in, ImmutableCoords.Builder builder) throws IOException {
-      Double value = latTypeAdapter.read(in);
+      Double value = readCoordinate(in, latTypeAdapter, "lat");
       builder.lat(value);
     }
   }
